Drawing a partly transparent bitmap onto a transparent or partly transparent target gives the wrong colours. The blend in Canvas moves each channel toward the source by the source's alpha alone and ignores the target pixel's own alpha. A half-transparent white glyph drawn onto a fresh, fully transparent bitmap therefore comes out as half-transparent grey and looks dark when composited later. Colours should follow proper source-over compositing for non-premultiplied pixels. Results on fully opaque targets must stay exactly as they are today.

The blend helper treats every target pixel as if it were opaque. It returns early when the source alpha is 0 or 255. Otherwise it computes the output alpha as a + d × (255 − a) / 255, capped at 255, and that part is correct. Each colour channel, though, is d + (s − d) × a / 255, where d is the target channel and a the source alpha. That formula is only right when the target alpha is 255. When the target is transparent, its colour bits mean nothing, yet they still take a share of (255 − a) / 255 of the result.

The pixels are non-premultiplied, because a colour like 0xff0000 is set without any alpha folded into it. Blending onto an empty bitmap is also common: fresh bitmaps are zero, which is transparent black, and text is probably drawn onto such pages. With src 0x80ffffff and dst 0x00000000, the present code gives alpha 128 and each channel 0 + 255 × 128 / 255 = 128, so the result is 0x80808080. The colour darkens toward black even though nothing black was ever drawn.

For non-premultiplied source-over, the target contributes with weight dA × (255 − a) / 255. I call that share under. The output alpha is a + under, and each channel is (s × a + d × under) / out. I want to keep today's results on opaque targets bit for bit, so I rewrite the channel as d + (s − d) × a / out. The two forms are equal algebraically, because s × a + d × under = d × out + (s − d) × a. With dA = 255, under is 255 − a and out is 255, so the channel expression is exactly the current one, including Java's truncation toward zero when s < d. Rewriting it as a single quotient would floor instead, and that would shift some opaque results down by one.

A simpler idea is a special case that returns src when the target alpha is 0. That fixes the empty-bitmap case but leaves partly transparent targets wrong, and the general formula already covers it: under becomes 0, out becomes a, and the channel becomes d + (s − d) = s. I keep the existing early returns for alpha 0 and 255 as they are, since those results are already right.

Bounds: out is at least a, and a is above 0 after the early returns, so there is no division by zero. Since a ≤ out, the magnitude of (s − d) × a / out never exceeds |s − d|, so each channel stays between d and s and cannot spill into the next byte. under is at most 255 − a, so out never exceeds 255. That makes the Math.min cap unnecessary, and the new alpha has the same value the old expression produced.

A second example shows the partly transparent case. With src 0x80ff0000 over dst 0x800000ff, under is 128 × 127 / 255 = 63 and out is 191. Red becomes 0 + 255 × 128 / 191 = 170 and blue becomes 255 − 170 = 85, so the result is 0xbfaa0055. The present code gives 0xbf80007f. The alpha is the same, but the colours undervalue the source because the target's missing coverage is counted as if it were solid.

Callers notice only that pixels drawn over non-opaque targets change. That is the intent. Glyphs drawn onto cleared bitmaps now keep their colour instead of fading toward black. The file's header comment says drawBitmap blends by the source's alpha, and the comment above blend says the same. Both become false and need rewording. The arithmetic comment's worked example also needs a transparent-target case beside the opaque one. drawBitmap's clipping and indexing do not change.

A test should pin down three things. First, a half-transparent white pixel drawn onto a zero bitmap yields 0x80ffffff. Second, the mixed case above yields 0xbfaa0055. Third, opaque targets are unchanged: 0x80ffffff over 0xff000000 still gives 0xff808080, and 0x80000000 over 0xffffffff still gives 0xff7f7f7f, because −32640 / 255 is exactly −128.

@@ -1,7 +1,8 @@
 /*
  * Draws Bitmaps onto a target Bitmap within a clip rectangle that setClip replaces and clip
- * narrows by intersection. drawBitmap blends each source pixel over the target by the source's
- * alpha, touching only pixels inside the clip, the target and the source.
+ * narrows by intersection. drawBitmap composites each source pixel over the target pixel, weighing
+ * the source by its alpha and what lies beneath by the target's own alpha, touching only pixels
+ * inside the clip, the target and the source.
  */
 package unnamed;
 
@@ -80,7 +81,7 @@
         }
     }
 
-    // src over dst, by the alpha of src
+    // src over dst: src weighs by its alpha, dst by its own alpha times what src leaves uncovered
     private static int blend(int src, int dst) {
         // Alpha 0 keeps dst and 255 replaces it, skipping the arithmetic.
         int alpha = src >>> 24;
@@ -90,13 +91,18 @@
         if (alpha == 255) {
             return src;
         }
-        // The output alpha is a + d × (255 − a) / 255, capped at 255; each channel moves from d
-        // toward s by a / 255: a = 128, s = 255, d = 0 gives 255 × 128 / 255 = 128.
-        int result = Math.min(255, alpha + (dst >>> 24) * (255 - alpha) / 255) << 24;
+        // dst shows through with its alpha scaled by what src leaves, d × (255 − a) / 255, and the
+        // output alpha is the sum, a + that share, which never passes 255. Each channel is the
+        // average of s and d weighed by those two shares, written as a move from d toward s by
+        // a / out: over an opaque dst, out is 255 and a = 128, s = 255, d = 0 gives 128; over a
+        // transparent dst the share is 0, out is a and the channel is s itself.
+        int under = (dst >>> 24) * (255 - alpha) / 255;
+        int outAlpha = alpha + under;
+        int result = outAlpha << 24;
         for (int shift = 0; shift < 24; shift += 8) {
             int s = (src >> shift) & 0xff;
             int d = (dst >> shift) & 0xff;
-            result |= (d + (s - d) * alpha / 255) << shift;
+            result |= (d + (s - d) * alpha / outAlpha) << shift;
         }
         return result;
     }
